A question or puzzle opened from a schedule always gets a tree path that points at the first course it is linked to. The folder comes from whichever of its courses is found in a folder first. An asset shared by several courses can therefore show the wrong course, or a course paired with another course's folder. Callers that know which course the asset was scheduled from should be able to pass that course to getQuestionLite and getPuzzleLite. The tree path should then use that course and that course's own folder. Existing single-argument calls must behave exactly as today.

Today getQuestionLite and getPuzzleLite resolve the tree path the same way. They collect every course id linked to the asset through the course-asset links, in query order. They then run one folder-course query with CourseId.in(courses) and limit(1), and take the folder of whatever row comes back. The builder receives the whole list as parentsCourses, and courseId is set to courses.get(0), or null when the list is empty. The course and the folder are chosen independently, so nothing ties them together.

For an asset in a single course this is fine. For an asset shared by several courses the result is arbitrary from the caller's point of view. Say question 11 is linked to courses 5 and 8, in that order, and only course 8 has a folder link, to folder 3. The current code produces courseId 5 and folderId 3. That pairs a course with a folder it does not belong to. Even when both courses have folders, the folder row that comes back first need not belong to course 5.

The caller usually knows more than the DAO does. The schedule screen asks for the lite by schedule.getAssetId(). Schedules are probably built from AssetCourseRef pairs, since getRandomAssetLinksForCourse returns asset and course together for ScheduleService. So the course the asset was scheduled from is probably known at that point. What is missing is a way to hand that course to the DAO, so the tree path reflects it.

I want an optional course argument on both lite builders. getQuestionLite(Long) and getPuzzleLite(Long) stay, and simply delegate with a null course. New overloads take the question or puzzle id plus a preferred course id. The single-argument calls in WorkToDoActivity and the test keep compiling and keep their results. Later the activity can switch to the two-argument form where it has the course at hand.

The rule for the preferred course is this. If it is non-null and appears in the asset's own course list, it becomes the tree path's courseId. The folder then comes only from that course's folder link, so course and folder always agree. If that course has no folder link, the folder is null. I do not fall back to another course's folder, because that would recreate the mismatch this is meant to remove. If the preferred course is null, or the asset is not linked to it, everything happens exactly as today: the first course, and the in(courses) folder query with limit(1). Ignoring an unrelated course is safer than trusting it, because a tree path must point at a course that really contains the asset.

parentsCourses keeps receiving the full course list in query order in every case. I do not reorder it to put the preferred course first. Anything that reads parentsCourses today would see a different order, and the task is only about which course and folder the path points at.

The two builders currently duplicate the folder query and the builder chain almost line for line. Adding the preferred-course rule to both copies would double that duplication. Instead I pull the logic into two private helpers. One looks up the first folder id for a collection of course ids, or null. The other decides course and folder and returns the built TreePathLite with taskId -1. Both builders then call the tree path helper with the asset id they already use. The question passes question.getId(). The puzzle passes puzzleLite.getId(), as it does now, and the comment saying the puzzle's asset id comes from the lite object stays next to that call.

The folder helper keeps the limit(1) before unique(), so a course list with several folder links never makes unique() throw. I move the comment explaining that onto the helper's doc. The preferred branch calls it with Collections.singletonList(preferredCourseId). The fallback branch calls it with the full list, which keeps today's query exactly. Property.in accepts a collection, as the current code already relies on when it passes the list. Collections and Collection are both imported already.

Another option would be a separate public method that only recomputes the tree path for a given course, which callers would apply to the lite afterwards. That splits one result into two calls and invites callers to forget the second. It would also run the course-asset and folder queries twice. An argument on the builders keeps one call per asset. I also leave getPuzzle alone. PuzzleService returns its Puzzle directly, and changing what it does is not part of this.

The file header describes the lite builders as always taking the folder of the first folder-course link among the asset's courses. That becomes incomplete, so I extend it with the preferred-course case. The two long comments inside the builders explain the first-entry course id and the shared folder query. Those comments move with the logic into the helper's doc, so nothing left behind describes code that no longer exists there.

Here are the example values. Question 11 is linked to courses [5, 8], and only course 8 has a folder link, to folder 3. getQuestionLite(11L) gives courseId 5 and folderId 3, as today. getQuestionLite(11L, 8L) gives courseId 8 and folderId 3. getQuestionLite(11L, 5L) gives courseId 5 and folderId null, since course 5 has no folder of its own. getQuestionLite(11L, 9L) ignores course 9 and gives courseId 5 and folderId 3 again. All of them carry parentsCourses [5, 8] and taskId -1.

A few edge cases need thought. An asset with no course links has an empty list, so contains is false for any preferred id. The fallback runs the same in() query with an empty list as now and gets courseId null. An unknown asset id still returns null from both overloads before any link query. For puzzles, getPuzzleLite still calls getPuzzle first, and then both piece helpers run after the tree path is set, in the same order as before. Piece resources and linked piece ids come out unchanged.

A test should pin down the cases above with one question linked to two courses, only one of which has a folder link. It should check that the single-argument call is unchanged. It should check that a linked preferred course sets both courseId and its own folder, and that a linked course without a folder yields a null folder. It should check that a course the asset is not linked to is ignored. A matching puzzle case should confirm that the preferred course reaches the puzzle's tree path while pieces still get their resources.

@@ -3,8 +3,10 @@
  * piece links and resources, plus the course-asset and folder-course links that place an asset in
  * the tree. Reads use getReadableSession and writes use getWritableSession. The lite builders work
  * in three steps. They load the asset, collect the ids of all courses linked to it, and take the
- * folder of the first folder-course link among those courses. From these they build a TreePathLite
- * with task id -1. Puzzles then get each piece's resources and linked piece ids. createIndexes
+ * folder of the first folder-course link among those courses. When the caller names a course the
+ * asset is linked to, that course becomes the tree path's course and only its own folder link is
+ * used. From these they build a TreePathLite with task id -1. Puzzles then get each piece's
+ * resources and linked piece ids. createIndexes
  * adds indexes on the lookup columns these queries filter by.
  */
 package com.ixtavio.android.children.data.sql.dao;
@@ -74,6 +76,15 @@
 	}
 
 	public QuestionLite getQuestionLite(Long questionId) {
+		return getQuestionLite(questionId, null);
+	}
+
+	/**
+	 * Builds the question with a tree path that points at preferredCourseId when the question is
+	 * linked to that course. A null preferredCourseId, or a course the question is not linked to,
+	 * gives the same tree path as getQuestionLite(Long).
+	 */
+	public QuestionLite getQuestionLite(Long questionId, Long preferredCourseId) {
 		QuestionLite result = null;
 		// If no question has this id, the method returns null. Otherwise courses receives every
 		// course id linked to the question, in query order.
@@ -88,32 +99,22 @@
 			}
 			result = question.toQuestionLite();
 
-			FolderCourseLinkDao folderCourseLinkDao = getReadableSession().getFolderCourseLinkDao();
-			// The folder comes from the first folder link found for any course the question
-			// belongs to. The course id comes from the first course link; both are null without one.
-			FolderCourseLink link = folderCourseLinkDao
-					.queryBuilder()
-					.where(FolderCourseLinkDao.Properties.CourseId.in(courses))
-					.limit(1)
-					.unique();
-			Long folder = link != null ? link.getFolderId() : null;
-
-			// parentsCourses receives the whole course list, while courseId is only its first
-			// entry.
-			result.setTreePath(
-				new TreePathLite.Builder()
-						.assetId(question.getId())
-						.folderId(folder)
-						.taskId(-1L)
-						.parentsCourses(courses)
-						.courseId(!courses.isEmpty() ? courses.get(0) : null)
-						.build()
-			);
+			// buildTreePath chooses the course and its folder from the question's courses.
+			result.setTreePath(buildTreePath(question.getId(), courses, preferredCourseId));
 		}
 		return result;
 	}
 
 	public PuzzleLite getPuzzleLite(Long puzzleId) {
+		return getPuzzleLite(puzzleId, null);
+	}
+
+	/**
+	 * Builds the puzzle with a tree path that points at preferredCourseId when the puzzle is
+	 * linked to that course. A null preferredCourseId, or a course the puzzle is not linked to,
+	 * gives the same tree path as getPuzzleLite(Long).
+	 */
+	public PuzzleLite getPuzzleLite(Long puzzleId, Long preferredCourseId) {
 		PuzzleLite puzzleLite = null;
 		// getPuzzle returns null for an unknown id, and then this method returns null without
 		// querying links or pieces.
@@ -128,26 +129,9 @@
 				}
 			}
 
-			FolderCourseLinkDao folderCourseLinkDao = getReadableSession().getFolderCourseLinkDao();
-			// limit(1) keeps unique() to at most one row, so it does not throw when several of the
-			// puzzle's courses sit in folders. The first row found supplies the folder.
-			FolderCourseLink link = folderCourseLinkDao
-					.queryBuilder()
-					.where(FolderCourseLinkDao.Properties.CourseId.in(courses))
-					.limit(1)
-					.unique();
-
-			Long folder = link != null ? link.getFolderId() : null;
-
 			puzzleLite = puzzle.toPuzzleLite();
 			// The asset id here comes from the lite object, not from the database row.
-			puzzleLite.setTreePath(new TreePathLite.Builder()
-					.assetId(puzzleLite.getId())
-					.folderId(folder)
-					.taskId(-1L)
-					.parentsCourses(courses)
-					.courseId(!courses.isEmpty() ? courses.get(0) : null)
-					.build());
+			puzzleLite.setTreePath(buildTreePath(puzzleLite.getId(), courses, preferredCourseId));
 			// Both helpers set each piece's resources from the same query. The second call runs
 			// last, so its assignment is the one that stays, together with the linked piece ids.
 			attachPieceResources(puzzleLite);
@@ -191,6 +175,49 @@
 			}
 		}
 		return puzzle;
+	}
+
+	/**
+	 * Builds the tree path of an asset linked to the given courses, with task id -1.
+	 * parentsCourses always receives the whole course list in query order. When preferredCourseId
+	 * is one of those courses, it becomes the course id and the folder comes from that course's
+	 * own folder link, or is null if it has none. Otherwise the course id is the first entry of
+	 * courses and the folder comes from the first folder link found for any of them; both are null
+	 * when the asset has no course.
+	 */
+	private TreePathLite buildTreePath(Long assetId, List<Long> courses, Long preferredCourseId) {
+		boolean preferred = preferredCourseId != null && courses.contains(preferredCourseId);
+		Long courseId;
+		Long folder;
+		if (preferred) {
+			courseId = preferredCourseId;
+			folder = findFolderForCourses(Collections.singletonList(preferredCourseId));
+		} else {
+			courseId = !courses.isEmpty() ? courses.get(0) : null;
+			folder = findFolderForCourses(courses);
+		}
+
+		return new TreePathLite.Builder()
+				.assetId(assetId)
+				.folderId(folder)
+				.taskId(-1L)
+				.parentsCourses(courses)
+				.courseId(courseId)
+				.build();
+	}
+
+	/**
+	 * Returns the folder id of the first folder-course link found for any of the given courses, or
+	 * null when none of them sits in a folder. limit(1) keeps unique() to at most one row, so it
+	 * does not throw when several of the courses sit in folders.
+	 */
+	private Long findFolderForCourses(Collection<Long> courseIds) {
+		FolderCourseLink link = getReadableSession().getFolderCourseLinkDao()
+				.queryBuilder()
+				.where(FolderCourseLinkDao.Properties.CourseId.in(courseIds))
+				.limit(1)
+				.unique();
+		return link != null ? link.getFolderId() : null;
 	}
 
 	public void saveQuestions(List<Question> questions) {
